A surface access entry carries both a revocation flag and an expiry, but it offers no way to ask whether it still holds at a given moment. Every reader has to combine the two nullable values itself and decide alone what a missing one means and whether the expiry moment itself counts. Let an entry answer whether it has lapsed at a time the caller supplies, and how much time is left. Also let callers narrow a list of entries to those that have not lapsed, keeping their order. The stored form must stay as it is.

The entry holds expiresAt as a nullable Double and revoked as a nullable Boolean, next to each other, and does nothing with either beyond keeping, comparing, hashing, printing and serializing them. getRevoked hands back the raw value, which can be null, true or false. So the question a reader actually has, whether this access still stands, has to be put together outside the class from two fields that may each be absent. That invites small disagreements: one reader may treat a null flag as unknown, another as not revoked, and two readers may differ on the exact moment of expiry.

I want one answer, given by the class that owns both fields. An isLapsedAt method takes the current time and returns true when revoked is true or when the time has reached expiresAt. A null or false flag means not revoked, and a null expiry means the entry never runs out. I make the boundary inclusive, because a value called expiresAt reads most naturally as the first moment at which the entry is no longer good.

The time comes in as an argument instead of being read from the system clock inside the method. The field is a bare Double, and nothing around it says whether it counts seconds or milliseconds, or whose clock wrote it. Guessing a unit here could make every entry look lapsed, or none. With the argument, the caller who knows the scale supplies a matching value, and a test can choose any moment it likes. I put that requirement in a comment on the field as well as on the method, since a mismatch would produce a wrong answer without any error.

The time left belongs beside it, as remainingAt. It has three outcomes: zero for a lapsed entry, null for one that holds with no expiry, and otherwise the difference between the expiry and the given time. Building it on isLapsedAt keeps the two from contradicting each other, and it also means the result never goes negative for an entry long past its expiry. Null has to stay distinct from zero, because no limit and no time left are opposite answers.

For an entry with expiresAt at 1000.0 and revoked null, a caller today gets just those two values. With the new methods, a time of 940.0 gives not lapsed and 60.0 remaining, while 1000.0 gives lapsed and 0.0. If revoked is true and expiresAt is null, the entry is lapsed at every time and has 0.0 remaining, although the expiry alone would suggest it lasts forever. That second case is the one a reader who checks only the expiry gets wrong.

I leave decision out of this on purpose. An approval item already tests whether the entry's decision is null, so being undecided is a separate question that callers ask for themselves. Folding it in would also require choosing which answers count as a grant, and that is not settled by these fields. For the same reason I avoid a name such as active or granted: not lapsed says only what is checked, and the comment on the list helper repeats that decision plays no part.

The list helper fits on Companion, next to serializer, because it concerns many entries and needs no particular one. It returns a fresh list in the given order and leaves its input alone, so a caller can keep the full history and show the narrowed view. Applying a single time to the whole list also avoids entries being judged at slightly different moments. None of this adds a field or a serialized element, so what is written and read stays the same.

Tests should pin the time just before, exactly at and just after the expiry, each of the three states of revoked, and an entry with neither value set, whose remaining time must be null. A list mixing lapsed and standing entries should come back in order with the original untouched. One odd input is worth knowing about: a NaN expiry compares false with everything, so such an entry does not lapse and its remaining time is NaN. I accept that, since no meaningful expiry looks like that.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.List;
 
 @N4.d_2
 public final class SurfaceAccessEntry {
@@ -39,6 +41,8 @@
    public final Boolean readOnly;
    public final String rename;
    public final SurfaceAccessAnswer decision;
+   // Kept exactly as read, with no unit conversion, so callers of isLapsedAt and remainingAt must
+   // pass a time on the same scale.
    public final Double expiresAt;
    public final Boolean revoked;
    public final FromDevice device;
@@ -119,6 +123,34 @@
 
    public final Boolean getRevoked() {
       return this.revoked;
+   }
+
+   /**
+    * True once the entry no longer holds at now, because it was revoked or its expiry has been
+    * reached. now must use the same clock and unit as expiresAt.
+    */
+   public final boolean isLapsedAt(double now) {
+      // A null flag counts as not revoked.
+      if (Boolean.TRUE.equals(this.revoked)) {
+         return true;
+      }
+
+      // Without an expiry the entry never runs out. The expiry moment itself counts as lapsed.
+      Double expiresAt = this.expiresAt;
+      return expiresAt != null && now >= expiresAt;
+   }
+
+   /**
+    * The time left at now, in the unit of expiresAt. It is 0 for a lapsed entry and null for one
+    * that holds without an expiry.
+    */
+   public final Double remainingAt(double now) {
+      if (this.isLapsedAt(now)) {
+         return 0.0;
+      }
+
+      Double expiresAt = this.expiresAt;
+      return expiresAt == null ? null : Double.valueOf(expiresAt - now);
    }
 
    public final SurfaceType getSurface() {
@@ -378,5 +410,20 @@
       public final KSerializer serializer() {
          return SurfaceAccessEntry.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns a new list of the entries that have not lapsed at now, in their given order. The
+       * decision field plays no part in this.
+       */
+      public final List<SurfaceAccessEntry> unlapsedAt(List<SurfaceAccessEntry> entries, double now) {
+         List<SurfaceAccessEntry> unlapsed = new ArrayList<>(entries.size());
+         for (SurfaceAccessEntry entry : entries) {
+            if (!entry.isLapsedAt(now)) {
+               unlapsed.add(entry);
+            }
+         }
+
+         return unlapsed;
+      }
    }
 }
